Once a bridge action has run, the plugin stays tied to the context it held at that moment. If the plugin is later given another context, actions still receive the old one, or nothing at all once the old one has been collected. Actions should always work with the context the plugin currently holds, still without retaining it strongly through the plugin's own reference.

`getWeakContext` builds `mWeakContext` the first time it is called with a non-null `mContext` and never looks at `mContext` again afterwards. The null check on `mWeakContext` is the only gate, so once the wrapper exists the method goes straight to `mWeakContext.get()`. That is fine while `mContext` stays the same for the life of the plugin, but `mContext` is an inherited field that can be assigned again, and the method has no way to notice. The comment inside it even describes the dead end: after the first context is cleared, every later call returns null.

Take a context A at the first call, followed by `mContext` becoming B. Under the present lines the second call returns A if A is still alive, and null if it has been collected, although B is perfectly usable. With the new lines the second call sees that the wrapper's referent is not B, wraps B and returns B. If `mContext` is A on both calls, the wrapper's referent already matches, so nothing is rebuilt and A comes back as it does today. Whether the framework really initialises one plugin instance twice still has to be checked; the class is handed to the plugin manager for it to instantiate, so that lifecycle is probably not ours to decide.

I considered resetting the wrapper in `initialize`, but that would cover only one way of assigning `mContext`, and the base class may have others. Returning `mContext` directly would be shorter, yet it would change what happens when `mContext` is null after a wrapper exists: today the wrapped context is still returned while it lives. I keep that by refreshing only when the current context is non-null. Comparing by identity is right here, because the question is whether it is the very same object.

The wrapper can now be replaced during the plugin's life, and the comment on the field already speaks of worker threads using it. I therefore make the field volatile and have the method work on a local `reference`, so a replacement made by another thread between the check and the return cannot swap the object underneath it. Two threads may both build a wrapper for the same context; that costs a small allocation and nothing else, so I see no need for a lock. Both comments that describe a wrapper created once have to change with the code.

A test should pin four cases: a null `mContext` with no wrapper yet gives null; a first call with A gives A; reassigning to B makes the next call give B, whether or not A is still alive; and setting `mContext` to null after a call with A still gives A while something else holds it. The reassignment case is the one that fails today, and it can be exercised without depending on the garbage collector by keeping A strongly referenced.

@@ -61,9 +61,10 @@
     private static volatile boolean hasRegisterEnvProvider = false;
     /**
      * Built lazily by getWeakContext from the inherited mContext, so worker threads do not hold
-     * the context strongly.
-     */
-    private WeakReference<Context> mWeakContext;
+     * the context strongly. It is replaced whenever mContext has moved on to another context, and
+     * is volatile because several worker threads may read and replace it.
+     */
+    private volatile WeakReference<Context> mWeakContext;
 
     /**
      * The base initialize runs first so that mContext is set before anything reads it. Any failure
@@ -378,16 +379,18 @@
      */
     @Nullable
     private Context getWeakContext() {
-        // The wrapper is created once, from whatever mContext holds at the first call, and never
-        // rebuilt. For example, the first call with a live context wraps it; once the GC clears
-        // that context, every later call returns null even if mContext is assigned again.
-        if (mWeakContext == null) {
-            if (mContext == null) {
-                return null;
-            }
-            mWeakContext = new WeakReference<>(mContext);
-        }
-        return mWeakContext.get();
+        // The wrapper follows mContext: it is rebuilt when mContext holds a context other than the
+        // wrapped one. For example, after a call that wrapped A, assigning B to mContext makes the
+        // next call return B, whether or not A has been collected. When mContext is null, an
+        // existing wrapper is still used as it is.
+        Context currentContext = mContext;
+        // Work on a local copy, so another thread replacing the field cannot affect this call.
+        WeakReference<Context> reference = mWeakContext;
+        if (currentContext != null && (reference == null || reference.get() != currentContext)) {
+            reference = new WeakReference<>(currentContext);
+            mWeakContext = reference;
+        }
+        return reference == null ? null : reference.get();
     }
 
     /**
